The sleep detail screen has a star rating for sleep quality, but nothing ever fills it in. It sits at whatever the layout starts with, whether the day has a full night of data or none. Users reasonably read those stars as a judgement of the night, so today they see a meaningless value.

The stars should reflect the day being shown. That means more stars for enough total sleep, a healthy share of deep sleep and few awake segments. They should drop to zero on a day with no data, and update as the user moves between days with the arrows.

The activity binds rbSleepQuality through ButterKnife, next to the other detail views, but no line ever reads or writes it. updateUi fills every other field. In the data branch it sums quality 1 minutes into deep, sums quality 2 minutes into light and counts quality 3 segments into clear, then writes the texts through changeTime. In the empty branch it writes "--" into each text field. The rating bar appears in neither branch. It therefore keeps the layout's initial value, and it doesn't change when onClick moves currDay and calls updateUi again.

The natural place for the rating is the end of updateUi's data branch, because deep, light and clear are already computed there. I will add a small private method that takes those three numbers and sets the bar. The data branch calls it with the real values and the empty branch calls it with zeros. One code path then decides the rating, including the "no data" case, and a day switch that ends up empty clears the stars. Without that second call, an empty day would keep the previous day's stars. That matches the stale-view problem the empty branch already avoids for the chart by calling showSleepData.

The rating combines the three figures the screen already shows. Half the score is the total sleep, deep plus light, measured against a target of eight hours (480 minutes) and capped at 1. The other half is the deep share of that total measured against a target ratio of 0.25, also capped at 1. Each awake segment then subtracts 0.1. The score is clamped at 0, multiplied by the bar's getNumStars() and rounded to half stars. I keep the two targets as named constants beside the field, with a comment saying what they mean, so later tuning touches one place. I use getNumStars() rather than assuming a star count, because the count is set in the layout.

I considered deriving the rating from sleepList, the per-minute timeline built in showSleepData, but that list mixes quality 3 with any unknown quality as 2. The awake count on the screen counts only quality 3 segments, and the rating should agree with what the user reads next to it. Using deep, light and clear from updateUi guarantees that. Weighting awake segments by their duration is also possible, but the screen presents awake as a count, and updateUi already throws the quality 3 durations away.

Take deep 95, light 130 and one awake segment. The total of 225 gives a duration score of 225/480 = 0.46875. The deep share is 95/225 ≈ 0.422, which is above 0.25 and so caps at 1. The average is 0.734375, and after the awake penalty the score is 0.634375. On a five-star bar that is 3.17 stars, which rounds to 3.0. Today the same data leaves the bar untouched. A second case is deep 120, light 360 and no awake segments. The total is 480 and the ratio is exactly 0.25, so both halves are 1 and the bar shows all its stars.

There are a few edge cases. A day whose segments are all awake or of unknown quality has a total of 0. That would divide by zero in the ratio, so the method sets 0 and returns early, and the empty branch's call with zeros takes the same path. Many awake segments could push the score below zero, so it is clamped. Rounding with Math.round on twice the star value and then dividing by 2f yields half-star steps without depending on the bar's stepSize. I also guard against a null rbSleepQuality, the same way showSleepData treats csvSleepDetail.

Nothing else in the activity changes. The texts, the chart, the navigation rules and the database query stay as they are, and no stored data or setting is involved. The view binding already wires rb_sleep_quality, so no layout or binding work should be needed, though the star count in the layout is worth checking.

A test should pin down several things: the zero total giving 0 stars, the capped full night giving getNumStars(), the 95/130/1 example giving 3.0 on a five-star bar, the clamp when clear is large, and the reset to 0 when stepping from a day with data to an empty one.

@@ -87,6 +87,12 @@
     private static SimpleDateFormat simpleDateFormatCN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @BindView(R.id.rb_sleep_quality)
     RatingBar rbSleepQuality;
+    /**
+     * Targets for the quality rating: a night of this many minutes of deep plus light sleep, of
+     * which this share is deep, earns every star.
+     */
+    private static final int TARGET_SLEEP_MINUTES = 8 * 60;
+    private static final float TARGET_DEEP_RATIO = 0.25f;
 
     private List<SleepDetailsEntity> mList;
 
@@ -181,6 +187,7 @@
 
             tvSleepDetailsDeepDuration.setText(changeTime(deep));
             tvSleepDetailsLightDuration.setText(changeTime(light));
+            showSleepRating(deep, light, clear);
 
         } else {
             // The chart is still refreshed with an empty list, so the previous day's bars don't
@@ -192,6 +199,7 @@
             tvSleepDetailsEndTimes.setText("--");
             tvSleepDetailsDeepDuration.setText("--");
             tvSleepDetailsLightDuration.setText("--");
+            showSleepRating(0, 0, 0);
         }
     }
 
@@ -251,6 +259,30 @@
         }
     }
 
+    /**
+     * 根据深睡、浅睡时长和清醒次数计算睡眠质量星级
+     */
+    private void showSleepRating(int deep, int light, int clear) {
+        if (rbSleepQuality == null) {
+            return;
+        }
+        int total = deep + light;
+        if (total <= 0) {
+            rbSleepQuality.setRating(0);
+            return;
+        }
+        // Half the score comes from the total against TARGET_SLEEP_MINUTES and half from the deep
+        // share against TARGET_DEEP_RATIO, each capped at 1. Every awake segment then takes off a
+        // tenth, and the result is rounded to half stars. For example deep 95, light 130 and one
+        // awake segment give 0.634, which is 3 of 5 stars.
+        float durationScore = Math.min(1f, total / (float) TARGET_SLEEP_MINUTES);
+        float deepScore = Math.min(1f, (deep / (float) total) / TARGET_DEEP_RATIO);
+        float score = (durationScore + deepScore) / 2f - clear * 0.1f;
+        score = Math.max(0f, score);
+        float stars = score * rbSleepQuality.getNumStars();
+        rbSleepQuality.setRating(Math.round(stars * 2) / 2f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
